The media shadow keeps what it is handed for the media session, but throws away everything the Java side sends about the device: the surfaces per stream, the camera facing and orientation, the local rendering size and delay, and the video image buffer. So a test can check that ImsMedia asked for a data-usage report, but not which surface it gave for a stream or which camera orientation it reported. The shadow should remember these settings as last given, and let tests in the package read them back, so that this half of the contract can be tested too.

The shadow replaces the native methods of ImsVtRequestJni with static fields. Values that travel from the far end (negotiated sizes, peer sizes, quality, recorder rate) sit in sMedia and are filled by mediaEvent. Values the Java side sets and later reads back through the same interface, such as the device orientation and the shared display size, also have fields. Five setters keep nothing: nativeSetCameraInfo has an empty body, and nativeSetSurface, nativeSetLocalRenderingParameters and nativesetLocalRenderingDelay only return 0. nativeSetVideoImageBuffer checks the buffer length and then forgets the buffer. The class comment says this outright: the surfaces, camera and rendering settings are treated as the device's own and are not kept.

That choice leaves a gap for tests. ImsMedia's job is largely to forward device state down to the media library. It says which surface belongs to which stream, how the camera faces and is rotated, how large the local preview is, and which image to send while the camera is off. None of this has a getter on the native side, so there is no read-back path to assert through. Whatever ImsMedia passes, the shadow answers 0 and the test learns nothing. The existing test, which drives a quality event through mediaEvent, covers only the far-end direction.

What I want is for each of these setters to record its arguments and for tests in the package to read them back. I will follow the style mediaEvent already uses: package-private static methods. They are not annotated with @Implementation, so Robolectric does not treat them as replacements for real methods. I considered adding @Implementation getters that mirror the native getters, but no such native methods exist on ImsVtRequestJni, so plain helpers are the honest form.

For the camera, nativeSetCameraInfo takes a facing, an orientation and an ImsVtRequestJni.STREAM. I will keep a map from the stream to a two-element int array holding facing and orientation. STREAM is probably an enum. I will still use a HashMap rather than an EnumMap so nothing depends on that. The STREAM values are also not something this class needs to know. An unset camera cannot read as 0, because 0 is a plausible facing and certainly a plausible orientation. So the getters return -1 when nothing has been given for that stream.

Surfaces are keyed by an int stream in nativeSetSurface. The native getters take a side in 0 or 1, but I do not want to assume the surface stream uses the same range and make a third stream fail on an array bound. A map from Integer to Surface avoids that. One detail: ImsMedia may hand down a null surface to detach a stream. A plain get cannot tell "set to null" from "never set". So I will add a containsKey-based check next to the getter. A test can then assert that a detach really went down and was not skipped.

The local rendering width, height and delay are three plain ints, last value wins, 0 before any call. This is the same convention nativeGetDownscaledWidth documents for the shared display parameters. I will keep the odd lower-case name nativesetLocalRenderingDelay untouched, since it has to match the native declaration.

nativeSetVideoImageBuffer needs more care because it already has a rule. A null buffer is accepted. A non-null buffer must hold exactly width times height values or the result is -1. That rule, and the results 0 and -1, stay as they are. The new part is only what happens to state: an accepted call records the buffer together with its width and height, and a rejected call leaves the previous record alone. A rejected buffer never reached the library, so it must not overwrite what did. An accepted null is recorded as null with the given size, because that is what the library was told. I will store a copy of the array. This matches the reason sDataUsage is handed out as a copy: a caller that reuses or mutates its pixel array should not change what the test later sees. The read-back getter returns a copy as well, for the same reason in the other direction.

Two examples show the difference. Take an int array of 76800 values with width 320 and height 240. Today the call returns 0 and nothing remains. Afterwards it still returns 0, the image width reads 320, the height reads 240, and the buffer getter returns an equal but distinct array. Now follow it with an array of 100 values and the same 320 by 240. Today and afterwards the result is -1. Afterwards the recorded width stays 320 and the buffer is still the earlier 76800-value copy.

For the camera, before any call the facing and orientation getters return -1 for every stream. After nativeSetCameraInfo(1, 90, stream) they return 1 and 90 for that stream, and -1 for any other stream. A second call for the same stream replaces both values together, since the array is put whole.

The class comment has to change because it now states something false, namely that these settings are not kept. I will rewrite it to say the shadow also keeps what the Java side hands down and that tests read it back through the accessors at the end of the class. The comment inside nativeSetVideoImageBuffer gains a clause saying a rejected buffer keeps nothing. The file header already says that setters store values, and that becomes true of all of them, so it needs no change.

There are things I deliberately do not touch. nativeDeInit keeps clearing only the init flag and the callback. It is tempting to drop surfaces there too, but nothing in the shadow models what the library releases on deinit, and a test may well want to check the last surface given before teardown. The new fields persist across calls the same way sOrientation and sMedia already do. If cross-test leakage of static state becomes a problem, that is a separate concern covering every field, and this change does not settle it. No return value changes, and every existing @Implementation keeps its signature, so the shadow still lines up with ImsVtRequestJni.

The imports grow by HashMap and Map from java.util. They go after the Robolectric group, following the platform's ordering where java comes after org.

Tests should pin down several things. A surface set for stream 1 is returned for stream 1 and not for stream 0. A null surface reports as present but null. Camera getters return -1 until a call and then the given pair. Rendering size and delay read back as last set. An accepted image buffer reads back equal but not identical, and a wrong-length buffer returns -1 and leaves the earlier record in place. With these in place, a test of ImsMedia can go from "the call did not crash" to "the right value reached the library".

@@ -12,11 +12,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stand-in for the native media library imsmedia_jni: the native methods of ImsVtRequestJni that
- * its Java code calls, over one media session whose state they keep (the surfaces, camera and
- * rendering settings are the device's own and are not kept here); the far end's events come in
- * through {@link #mediaEvent}.
+ * its Java code calls, over one media session whose state they keep. That state includes what the
+ * Java side hands down about the device: the surfaces per stream, the camera facing and
+ * orientation per stream, the local rendering size and delay, and the video image buffer. Tests
+ * read these back through the package-private accessors at the end of this class. The far end's
+ * events come in through {@link #mediaEvent}.
  */
 @Implements(ImsVtRequestJni.class)
 public class ShadowImsVtRequestJni {
@@ -37,6 +42,20 @@
      * does not change later answers.
      */
     private static final long[] sDataUsage = {-1, -1, -1};
+    /** Facing and orientation last given per stream by nativeSetCameraInfo. */
+    private static final Map<ImsVtRequestJni.STREAM, int[]> sCameraInfo = new HashMap<>();
+    /** Surface last given per stream by nativeSetSurface; a null surface is kept as given. */
+    private static final Map<Integer, Surface> sSurfaces = new HashMap<>();
+    private static int sLocalRenderingWidth;
+    private static int sLocalRenderingHeight;
+    private static int sLocalRenderingDelay;
+    /**
+     * Copy of the last accepted image buffer, with the size it came with; null before any call or
+     * after a null buffer was accepted.
+     */
+    private static int[] sImageBuffer;
+    private static int sImageWidth;
+    private static int sImageHeight;
 
     /** The far end's event: the values for the stream, then the event to the registered callback. */
     static void mediaEvent(int event, int stream, int... values) {
@@ -82,17 +101,25 @@
     @Implementation
     protected static int nativeSetVideoImageBuffer(int[] buffer, int width, int height) {
         // A null buffer is accepted; otherwise it must hold width times height values, for example
-        // 76800 for 320 by 240, or the result is -1.
-        return buffer == null || buffer.length == width * height ? 0 : -1;
+        // 76800 for 320 by 240, or the result is -1 and the earlier buffer and size stay kept.
+        if (buffer != null && buffer.length != width * height) {
+            return -1;
+        }
+        sImageBuffer = buffer == null ? null : buffer.clone();
+        sImageWidth = width;
+        sImageHeight = height;
+        return 0;
     }
 
     @Implementation
     protected static void nativeSetCameraInfo(int facing, int orientation,
             ImsVtRequestJni.STREAM stream) {
+        sCameraInfo.put(stream, new int[] {facing, orientation});
     }
 
     @Implementation
     protected static int nativeSetSurface(Surface surface, int stream) {
+        sSurfaces.put(stream, surface);
         return 0;
     }
 
@@ -104,11 +131,14 @@
 
     @Implementation
     protected static int nativeSetLocalRenderingParameters(int width, int height) {
+        sLocalRenderingWidth = width;
+        sLocalRenderingHeight = height;
         return 0;
     }
 
     @Implementation
     protected static int nativesetLocalRenderingDelay(int delay) {
+        sLocalRenderingDelay = delay;
         return 0;
     }
 
@@ -190,4 +220,59 @@
         // Ignores side and returns the last value given to nativeSetDeviceOrientation.
         return sOrientation;
     }
+
+    /** Facing last given for the stream by nativeSetCameraInfo, or -1 if none was given. */
+    static int cameraFacing(ImsVtRequestJni.STREAM stream) {
+        int[] info = sCameraInfo.get(stream);
+        return info == null ? -1 : info[0];
+    }
+
+    /** Orientation last given for the stream by nativeSetCameraInfo, or -1 if none was given. */
+    static int cameraOrientation(ImsVtRequestJni.STREAM stream) {
+        int[] info = sCameraInfo.get(stream);
+        return info == null ? -1 : info[1];
+    }
+
+    /** Whether nativeSetSurface was called for the stream, even with a null surface. */
+    static boolean hasSurface(int stream) {
+        return sSurfaces.containsKey(stream);
+    }
+
+    /** Surface last given for the stream, or null if none or a null surface was given. */
+    static Surface surface(int stream) {
+        return sSurfaces.get(stream);
+    }
+
+    /** Width last given to nativeSetLocalRenderingParameters, or 0 before any call. */
+    static int localRenderingWidth() {
+        return sLocalRenderingWidth;
+    }
+
+    /** Height last given to nativeSetLocalRenderingParameters, or 0 before any call. */
+    static int localRenderingHeight() {
+        return sLocalRenderingHeight;
+    }
+
+    /** Delay last given to nativesetLocalRenderingDelay, or 0 before any call. */
+    static int localRenderingDelay() {
+        return sLocalRenderingDelay;
+    }
+
+    /**
+     * A fresh copy of the last accepted image buffer, so a test that changes it does not change
+     * later answers; null before any call or after a null buffer was accepted.
+     */
+    static int[] videoImageBuffer() {
+        return sImageBuffer == null ? null : sImageBuffer.clone();
+    }
+
+    /** Width that came with the last accepted image buffer, or 0 before any call. */
+    static int videoImageWidth() {
+        return sImageWidth;
+    }
+
+    /** Height that came with the last accepted image buffer, or 0 before any call. */
+    static int videoImageHeight() {
+        return sImageHeight;
+    }
 }
